The home screen's customer action row has a single loading flag, and it drives top up, transfer and QR alike. When only one of those actions is being prepared, the screen must either show all three as loading or show none of them, so the customer cannot tell which tap is being worked on.

We want the row to be able to show loading on any one action, or any combination of them, while the others keep their normal look. The whole-row flag must keep working, and existing callers must compile and behave as they do today.

The row takes one Boolean, `isLoading`, and hands the same value to the `loading` argument of all three buttons. That suits the moment when the home screen itself is waiting for data, because nothing in the row is ready then. It does not suit the moment after a tap, when a single action is being prepared. The three callbacks are already separate, so the screen knows which action was tapped, but it has no way to say so back to the row.

Suppose the customer taps transfer and the screen wants to show progress there. Today it can pass `isLoading = true`, and top up, transfer and QR receive true, true, true. Or it can pass false, and they receive false, false, false. The combination it wants, false, true, false, cannot be expressed. The buttons themselves are not the obstacle, since each one has its own `loading` argument; the limit is purely in what the row accepts.

I will add a small data class, `CustomerActionsLoading`, with one Boolean for each action, all false by default, and a new `actionsLoading` parameter on the row. Each button then loads when `isLoading` is true or when its own field is true. With `isLoading = false` and `CustomerActionsLoading(transfer = true)`, the buttons receive false, true, false. With `isLoading = true` and that same value they receive true, true, true, because the whole-row flag still covers everything.

I considered three loose Booleans on the function instead. That would work, but the parameter list would then hold three neighbouring flags of the same type, which are easy to swap in a positional call and awkward to pass through an intermediate composable. Grouping them gives the screen one value to keep in its state. A nullable "currently loading action" would be shorter still, but it allows only one action at a time, and nothing here says that a customer cannot start a second action while the first is in progress.

A set of enum entries could also express any combination. I prefer plain fields because the set of actions is fixed by the three buttons in the row, and named fields read well at the point of use: `actionsLoading.qr` sits next to the QR label. Compose also treats the `Set` interface as unstable, whereas a class holding only Boolean vals is stable. As a data class it compares by content, so passing a new but equal instance does not by itself count as a changed input.

Replacing `isLoading` altogether would be tidier in one sense, but it would break every call that passes it, and the flag still has its own meaning: the row as a whole is not ready. So it stays required and first. The new parameter goes after `modifier` and has a default, so both named and positional calls keep compiling. With the default, each condition reduces to `isLoading || false`, which is exactly the value the buttons get now.

The one rule worth stating in the documentation is how the two inputs combine. They are joined with or, so a false field does not switch off a button while `isLoading` is true. The other reading, where a field overrides the flag, would need a third "not specified" value for each action and would make the default harder to explain. The comment at the top of the file also has to change, because it describes one flag as the only source of the loading state.

The callbacks and the layout need no change. The row passes on each click lambda exactly as before, so whether a loading button accepts taps remains the button's own decision. That is probably handled inside the design system components, and it should be checked there by anyone who relies on loading to prevent a second tap. With this change, the buttons that are not loading receive false and so act as ordinary buttons, which means that a screen that wants to block the other actions during one of them still has to do that itself or use the whole-row flag.

A test should pin down four things: the default with `isLoading = false` leaves all three buttons idle; the default with `isLoading = true` loads all three; each field set alone loads only its matching button; and `isLoading = true` wins over fields that are all false. The third is the most valuable, because the three conditions look alike and a copied field name, say `transfer` used on the QR button, would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen's row of three customer action buttons: top up, transfer and QR. Each tap
- * is handed straight to its callback, and one isLoading flag puts all three buttons into the
- * loading state together.
+ * is handed straight to its callback. The isLoading flag puts all three buttons into the loading
+ * state together, while CustomerActionsLoading does so for each button on its own.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.customer
 
@@ -23,8 +23,29 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
 /**
+ * Tells which of the row's actions are in progress. Any combination is allowed, and by default no
+ * action is loading.
+ *
+ * @property topUp whether the top-up button shows its loading state.
+ * @property transfer whether the transfer button shows its loading state.
+ * @property qr whether the QR button shows its loading state.
+ */
+data class CustomerActionsLoading(
+    val topUp: Boolean = false,
+    val transfer: Boolean = false,
+    val qr: Boolean = false
+)
+
+/**
  * The caller's modifier is applied first, so its size or placement settings wrap the padding added
  * below.
+ *
+ * A button is loading when either [isLoading] or its own field in [actionsLoading] is true. A false
+ * field therefore does not take a button out of the loading state while the whole row is loading.
+ *
+ * @param isLoading puts all three buttons into the loading state, whatever [actionsLoading] says.
+ * @param actionsLoading puts single buttons into the loading state and leaves the others as they
+ * are.
  */
 @Composable
 fun CustomerActionsRow(
@@ -32,7 +53,8 @@
     onTopUpClick: () -> Unit,
     onTransferClick: () -> Unit,
     onQrClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionsLoading: CustomerActionsLoading = CustomerActionsLoading()
 ) {
     // Padding comes before fillMaxWidth, so the row spans the width left after the horizontal
     // inset. Center arrangement keeps the buttons grouped in the middle, and Top alignment lines
@@ -50,7 +72,7 @@
             iconResId = R.drawable.system_plus,
             label = stringResource(R.string.home_top_up),
             elevationStyle = ElevationStyle.Light3,
-            loading = isLoading
+            loading = isLoading || actionsLoading.topUp
         )
         // The row has two gaps of 28dp each, 56dp in all between the three buttons.
         Spacing()
@@ -59,7 +81,7 @@
             iconResId = R.drawable.system_arrow_up_right,
             label = stringResource(R.string.home_transfer),
             elevationStyle = ElevationStyle.Light3,
-            loading = isLoading
+            loading = isLoading || actionsLoading.transfer
         )
         Spacing()
         TextualFloatingActionButton(
@@ -67,7 +89,7 @@
             iconResId = R.drawable.system_qr_code,
             label = stringResource(R.string.home_qr),
             elevationStyle = ElevationStyle.Light3,
-            loading = isLoading
+            loading = isLoading || actionsLoading.qr
         )
     }
 }
